When the configured dbName is not mysql, sqlser or oracle, saveGroup and saveKpi skip their inserts without any trace. saveGroup still answers with an existing group id, and saveKpi leaves a description row with no list row. A warning should record each skipped insert.

Both save methods branch on the dbName constant. saveGroup inserts into olap_kpi_group only for mysql, sqlser or oracle. It then always queries maxGroupid and prints that id. With any other value, including a missing constant where dbName is null and every equalsIgnoreCase check is false, no row is written. The response is still the largest existing group id, so the screen looks as if the save worked. saveKpi is worse. Its sc_kpi_desc insert runs on every database. The olap_kpi_list insert sits behind the same three-way split, so an unsupported dbName leaves a description row keyed by kpi_desc_key with no matching list row. Nothing records either outcome.

I want a warning exactly where the skip happens: an else branch after the oracle branch in each method. It should name the dbName and enough of the request to find the data, which is the group name for saveGroup and kpi_name and kpi_desc_key for saveKpi. I am not throwing an exception. Callers get today's results and exceptions, and refusing the save would change behaviour the task does not ask for. The file has no logger yet. Rather than pull in a logging library it may not depend on, I use java.util.logging from the standard library, with a static Logger named after the class and the matching import.

The comment above saveGroup's split says nothing is inserted for any other dbName. It stays true, but I extend it to mention the warning. The saveKpi comment only describes the oracle rid and does not need changing. A test can set dbName to an unsupported value, call saveGroup and saveKpi, and capture the class logger's records. It should expect one WARNING each and no new olap_kpi_list row.

For example, with dbName "db2" and a request naming group "sales", saveGroup currently inserts nothing and prints the previous maximum id with no record. It will still print that id, but it will also log "saveGroup: unsupported dbName 'db2', no olap_kpi_group row inserted for name sales". With dbName mysql nothing changes and nothing is logged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,6 +29,8 @@
 import org.springframework.jdbc.core.PreparedStatementCallback;
 
 public class KpiAction {
+
+	private static final Logger LOG = Logger.getLogger(KpiAction.class.getName());
 
 	/**
 	 * Injected through setDaoHelper and needed by every action method; it supplies both the
@@ -111,7 +114,7 @@
 	public String saveGroup() throws IOException {
 		// With mysql or sqlser the id column is left out of the insert; with oracle a sequence
 		// value is put into the parameters and inserted as id. For any other dbName nothing is
-		// inserted.
+		// inserted and a warning is logged.
 		Map<String, String> dt = VDOPUtils.getAllParams(VDOPUtils.getRequest());
 		String dbName = VDOPUtils.getConstant("dbName");
 		if ("mysql".equalsIgnoreCase(dbName)
@@ -122,6 +125,10 @@
 			dt.put("id",String.valueOf(VDOPUtils.getSEQ(VDOPUtils.getServletContext())));
 			String[] cols = { "name", "ord", "id" };
 			ServiceDBUtils.insert(dt, "olap_kpi_group", cols, daoHelper);
+		} else {
+			LOG.warning("saveGroup: unsupported dbName '" + dbName
+					+ "', no olap_kpi_group row inserted for name "
+					+ dt.get("name"));
 		}
 
 		// Whatever was inserted, the response is the largest group id (the maxGroupid statement),
@@ -182,6 +189,12 @@
 			String[] cols = { "kpi_name", "kpi_desc_key", "unit",
 					"kpi_table_id", "fmt", "aggre", "rate", "calc_kpi", "rid" };
 			ServiceDBUtils.insert(dt, "olap_kpi_list", cols, daoHelper);
+		} else {
+			LOG.warning("saveKpi: unsupported dbName '" + dbName
+					+ "', sc_kpi_desc row written for tkey "
+					+ dt.get("kpi_desc_key")
+					+ " but no olap_kpi_list row inserted for kpi_name "
+					+ dt.get("kpi_name"));
 		}
 		return null;
 	}
